While the header is being dragged down, its loading icon just sits still at full opacity. Only the status text changes, and only at the moment the drag crosses the refresh offset. So the user gets no sense of how far they still have to pull before letting go starts a refresh.

The icon should give continuous pull feedback. It should turn and fade in step with the drag, reach full opacity at the refresh offset, and carry on into the normal spin when the refresh begins. Once the header is back at rest, the icon should return to its resting look.

HeaderView reacts to PtrFrameLayout stages in a binary way. onUIRefreshPrepare clears any animation on refresh_loading and shows the prepare text. onUIRefreshBegin starts rotateAnim and shows the refreshing text. onUIRefreshComplete stops the spin and picks the success or failure text from result. onUIReset, through resetView, writes the app name back into refresh_text. Between prepare and begin, the icon's rotation and alpha are never touched, so during a pull it is a static, fully opaque image.

onUIPositionChange already receives every position update, along with frame.getOffsetToRefresh() and the indicator's current and last positions. But it only acts when a single move crosses the offset, and even then it only swaps the text while the finger is down and status equals 2. All the data needed for a continuous indicator is already at hand in that callback. It is simply not used.

The feature I want is a progress value equal to currentPos divided by offsetToRefresh. It drives two view properties on refresh_loading. Rotation follows progress times a fixed number of degrees, PULL_ROTATION_DEGREES at 360, so dragging exactly to the refresh offset turns the icon once. Alpha runs from a resting value, PULL_MIN_ALPHA at 0.3, up to fully opaque as progress reaches 1. Rotation is not capped: pulling past the offset keeps the icon turning, which reads naturally as "you can let go now". Alpha is capped at 1, since it has nowhere further to go.

Take an offset of 100. At a current position of 50, progress is 0.5, the rotation becomes 180 degrees and the alpha 0.3 + 0.7 × 0.5 = 0.65. At 150 the rotation is 540 degrees and the alpha is 1. With the present lines, both positions leave the icon at rotation 0 and alpha 1. The only visible effect is the refresh_begin text when a single move goes from at or below 100 to above it.

The main question is when the icon should follow the finger and when it should be left alone. Position updates keep arriving while the refresh runs and while the header scrolls back after completion. If those updates kept driving setRotation, the view rotation would fight the running RotateAnimation and make the spin jerky. The icon would also visibly unwind during the closing scroll. So I track a flag, followingPull. It is set in onUIRefreshPrepare, which fires when the header leaves the top. It is cleared in onUIRefreshBegin and again when the view is reset.

Per-move following of the drag, without recomputing from what happened before, only depends on the current position, so the flag is enough. I considered keying this off the status byte instead, the way the text branches compare status to 2. But that literal is not named in these lines, and I would rather not spread an unexplained number further. The prepare and begin callbacks already mark exactly the interval I care about.

When the refresh begins, I set the alpha to 1 and leave the rotation where the drag left it. An Android view animation's transformation is applied on top of the view's own rotation property. So rotateAnim starting from the dragged angle continues smoothly instead of snapping back to zero first. The leftover angle is then harmless until the header returns to rest.

Cleanup happens in resetView, which is what onUIReset calls. It clears followingPull and calls a small resetIcon helper. That helper clears any animation, sets the rotation back to 0 and the alpha back to PULL_MIN_ALPHA. initView also calls resetIcon after building rotateAnim, so a freshly created header starts in the same resting state it returns to after each cycle. Otherwise the very first pull would begin at full opacity and every later one faded, which would be an odd inconsistency.

Several cases deserve attention. The first is a pull that never reaches the offset and is released. The header scrolls back while followingPull is still true, so the icon turns back and fades out as it retracts, and then onUIReset tidies up. That is the behaviour I want.

The second is an offsetToRefresh of zero or less, which would otherwise divide by zero. In that case progress is treated as 1, giving a fully visible icon. Negative positions should not occur, but progress is clamped at 0 anyway so the alpha never drops below the resting value.

The third is an automatic refresh, where prepare and begin may fire with few or no position updates in between. The icon just goes from its resting look to alpha 1 and the spin, which is fine. onUIRefreshComplete keeps its current behaviour: clearing the animation and choosing the text from result are untouched. The icon stays opaque at whatever angle it had until reset.

The hint-text logic in onUIPositionChange keeps exactly the same conditions. Its comment starts with "Reacts only when one move crosses the offset", which would become false once the same method also updates the icon on every move. So I reword it to say that it is the hint text that reacts only on a crossing. The file-level comment lists what each stage does, so it gets updated too. Reset now also puts the icon back at rest, prepare lets the icon follow the drag, and position changes turn and fade the icon as well as swapping the text.

Callers are unaffected. PtrActivity and PtrFragment only construct the header and call getresult with true or false, and neither the constructors nor that setter change. Nothing new is public. The new helpers and constants are private, and they use only View.setRotation, View.setAlpha, clearAnimation and Math.min, so no new imports are needed. A test would be an instrumented or Robolectric one that drives the PtrUIHandler callbacks directly with a mocked frame and indicator. With an offset of 100 and positions of 50 and 150 after onUIRefreshPrepare, it should check rotation 180 and alpha 0.65, then rotation 540 and alpha 1. It should check that position changes after onUIRefreshBegin leave the rotation alone, and that onUIReset restores rotation 0 and alpha 0.3. It should also check that an offset of 0 gives alpha 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a spinning icon and a status line, updating both as the
- * PtrFrameLayout reports each refresh stage. Reset shows the app name, prepare stops the spin,
- * begin starts it, and complete shows success or failure text from the flag set through getresult.
- * Position changes swap the hint text when a drag crosses the refresh offset.
+ * PtrFrameLayout reports each refresh stage. Reset shows the app name and puts the icon back at
+ * rest, prepare stops the spin and lets the icon follow the drag, begin starts the spin, and
+ * complete shows success or failure text from the flag set through getresult.
+ * Position changes turn and fade in the icon during a drag, and swap the hint text when the drag
+ * crosses the refresh offset.
  */
 package com.telvevia.cms.news.android.view.ptrview;
 
@@ -24,6 +26,15 @@
 import com.telvevia.cms.news.android.R;
 
 public class HeaderView extends FrameLayout implements PtrUIHandler {
+	/**
+	 * Degrees the icon turns while the header is dragged from rest to the refresh offset.
+	 */
+	private static final float PULL_ROTATION_DEGREES = 360f;
+	/**
+	 * Icon opacity at rest; it fades in to fully opaque as the drag reaches the refresh offset.
+	 */
+	private static final float PULL_MIN_ALPHA = 0.3f;
+
 	private ImageView refresh_loading;
 	private TextView refresh_text;
 	private Context context;
@@ -33,6 +44,11 @@
 	 */
 	private boolean result;
 	private Animation rotateAnim;
+	/**
+	 * True between onUIRefreshPrepare and onUIRefreshBegin, while the icon follows the drag
+	 * instead of the spin animation.
+	 */
+	private boolean followingPull;
 
 	private View view;
 
@@ -62,6 +78,7 @@
 		// Replaces the animation's interpolator so the spinner turns at constant speed.
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		rotateAnim.setInterpolator(linearInterpolator);
+		resetIcon();
 	}
 
 	@Override
@@ -71,12 +88,16 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
+		followingPull = true;
 		refresh_loading.clearAnimation();
 		refresh_text.setText(getResources().getString(R.string.refresh_prepare));
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		followingPull = false;
+		// The rotation left by the drag is kept, so the spin continues from the same angle.
+		refresh_loading.setAlpha(1f);
 		refresh_loading.startAnimation(rotateAnim);
 		refresh_text.setText(getResources().getString(R.string.refreshing));
 	}
@@ -96,7 +117,10 @@
 		final int offsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
 		final int lastPos = ptrIndicator.getLastPosY();
-		// Reacts only when one move crosses the offset, e.g. offset 100, last 100, current 99
+		if (followingPull) {
+			updatePullIcon(currentPos, offsetToRefresh);
+		}
+		// The hint text reacts only when one move crosses the offset, e.g. offset 100, last 100, current 99
 		// gives the prepare text; last 100, current 101 falls to the next branch.
 		if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
 			// Text changes only while the finger is down and status equals 2.
@@ -111,7 +135,38 @@
 	}
 
 	private void resetView() {
+		followingPull = false;
+		resetIcon();
 		refresh_text.setText(getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * Turns and fades in the icon in step with the drag, so the user sees how far the header
+	 * still has to travel before a release starts the refresh. Rotation keeps growing past the
+	 * offset; opacity stops at fully opaque.
+	 */
+	private void updatePullIcon(int currentPos, int offsetToRefresh) {
+		float progress;
+		if (offsetToRefresh <= 0) {
+			progress = 1f;
+		} else {
+			progress = (float) currentPos / offsetToRefresh;
+		}
+		if (progress < 0f) {
+			progress = 0f;
+		}
+		refresh_loading.setRotation(progress * PULL_ROTATION_DEGREES);
+		float fade = Math.min(progress, 1f);
+		refresh_loading.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * fade);
+	}
+
+	/**
+	 * Puts the icon in its resting state: no spin, no turn and faded.
+	 */
+	private void resetIcon() {
+		refresh_loading.clearAnimation();
+		refresh_loading.setRotation(0f);
+		refresh_loading.setAlpha(PULL_MIN_ALPHA);
 	}
 
 	/**
